The remote speech provider accepts any speaking speed and pitch. Whatever a media controller requests, or a saved preference contains, goes on to the engine unchanged, and the app cannot say which rates suit its speech service.

Let whoever builds the provider optionally set a lower and upper limit for speed and for pitch. Defaults, initial preferences and rates from playback parameters should be brought to the nearest allowed value, with an unset default counting as 1.0 where a limit applies. Reject empty or non-positive limits at construction. Without limits, behaviour must stay as it is. Choices made later in the preferences editor are out of scope.

The provider receives speaking rates from three sources: the injected defaults, the initial preferences handed over for an engine or an editor, and the Media3 playback parameters that `mapPlaybackParameters` turns back into preferences. None of them is checked here. The initial preferences go straight into `RemoteTtsEngine.invoke` and into `AndroidTtsPreferencesEditor`, and the mapping copies `pitch` and `speed` with a plain `toDouble()`. A remote service probably sounds acceptable only within a certain band of rates, and the constructor has no way to express that band.

The playback parameter route matters most, because the app does not choose those values itself. If a controller asks for a speed of 3.0f, the present mapping returns preferences with `speed` equal to 3.0. With an allowed speed of 0.5 to 2.0, the same request should give 2.0. A request for 1.5f is inside the band and should still give 1.5, with language and voices kept from the previous preferences in both cases.

I add two optional constructor parameters, `speedRange` and `pitchRange`, both of type `ClosedFloatingPointRange<Double>?` and both null by default. They are separate because a service may handle a wide span of speeds and only a narrow span of pitches. A range such as 1.0..1.0 also pins one of them without any further option. The type comes from the Kotlin standard library, so no import is needed.

Limiting rather than rejecting is the right response to a single out-of-range request. `mapPlaybackParameters` returns preferences and has no error result, so an exception there would turn an ambitious speed button into a failure. `coerceIn` gives the nearest allowed rate, which is the closest thing to what the listener asked for. It also tidies a small rounding effect: 1.1f becomes slightly more than 1.1 as a `Double`, and an upper bound of 1.1 brings it back to exactly 1.1.

I considered limiting the values in `computePlaybackParameters` as well, but that direction reports the settings in force. If it reported 2.0 while the engine was working with settings of 3.0, the player would show something untrue. I prefer to limit rates where they enter and leave the report alone. A limited request then comes back through the settings as the limited value, so a controller should see the rate it really got.

Initial preferences need care because `speed` and `pitch` can be unset, and an unset value must stay unset so that the defaults still decide. The helper therefore uses a safe call and limits only values that are present. With the 0.5 to 2.0 range, initial preferences holding a speed of 2.5 currently reach the engine as 2.5 and will reach it as 2.0, while a null speed stays null. The editor gets the same limited preferences, so both start from the same rates.

That makes the defaults part of the job. If only preferences were limited, a null speed could resolve to an injected default of 3.0 and escape the range. The constructor argument `defaults` becomes a plain parameter, and a private property of the same name holds the limited copy. Everything in the class that reads `defaults` then gets the limited values, and nothing can pick up the raw ones by mistake. The argument name does not change, so named arguments remain valid.

A default can be unset too, in which case the resolver probably falls back to the normal rate of 1.0. That fallback could lie outside the range, for example when speeds are limited to 1.2..2.0. So when a range is given, I treat a missing default as 1.0 and limit it, which gives 1.2 in that example. When no range is given, a missing default stays null, and resolution works as it does today.

A bad range is a programming mistake and should surface early. `coerceIn` throws on an empty range, but only once a value meets it, which might be in the middle of playback. An `init` block therefore requires each range to start above zero and not be empty. With that, 2.0..0.5 and 0.0..2.0 both fail with an `IllegalArgumentException` during construction, and a NaN bound fails the same check because its comparisons are false.

Compatibility rests on the null defaults and on placing the new parameters last. `ReaderRepository` constructs this provider, and its existing arguments keep their names and positions. Without ranges the helpers return each value untouched. One limitation remains: a rate chosen in the editor after it has been created does not pass through this class on its way into the preferences, so the ranges do not restrict it. I state this in the class documentation, so that nobody takes the ranges for a guarantee about the editor.

Tests should pin down the mapping with ranges 0.5..2.0: 3.0f gives 2.0, 0.25f gives 0.5, 1.5f gives 1.5, and the language survives. The same 3.0f without ranges must still give 3.0. An editor created from a speed of 2.5 should start at 2.0, and one created from empty preferences with a 1.2..2.0 range should show an effective speed of 1.2. Finally, construction should throw for an empty range and for one that starts at zero.

@@ -2,8 +2,10 @@
  * Plugs a network-backed speech engine into the Readium TTS navigator by building RemoteTtsEngine
  * instances, preference editors and the conversions between preferences and Media3 playback
  * parameters. The injected defaults feed both the settings resolver given to each engine and the
- * preferences editor, so both fill missing values the same way. The user id, device id, host and
- * port providers and the optional speaker engine are passed through to each engine.
+ * preferences editor, so both fill missing values the same way. Optional speed and pitch ranges
+ * limit the rates that enter through defaults, initial preferences and playback parameters. The
+ * user id, device id, host and port providers and the optional speaker engine are passed through
+ * to each engine.
  */
 package com.solviria.app.reader.tts.remotetts
 
@@ -21,22 +23,43 @@
 import org.readium.r2.shared.util.Try
 import provider.Provider
 
+/**
+ * Rates outside [speedRange] or [pitchRange] are brought to the nearest allowed value; a null
+ * range leaves them as they are. Rates chosen later in a preferences editor are not limited.
+ *
+ * @param speedRange allowed speaking speeds, where 1.0 is the normal speed.
+ * @param pitchRange allowed pitches, where 1.0 is the normal pitch.
+ * @throws IllegalArgumentException if a range is empty or does not start above zero.
+ */
 internal class RemoteTtsEngineProvider(
     private val context: Context,
-    private val defaults: AndroidTtsDefaults = AndroidTtsDefaults(),
+    defaults: AndroidTtsDefaults = AndroidTtsDefaults(),
     private val userId: String?,
     private val deviceId: String?,
     private val hostProvider: Provider<String>,
     private val portProvider: Provider<Int>,
-    private val speakerEngine: SpeakerEngine? = null
+    private val speakerEngine: SpeakerEngine? = null,
+    private val speedRange: ClosedFloatingPointRange<Double>? = null,
+    private val pitchRange: ClosedFloatingPointRange<Double>? = null
 ) : TtsEngineProvider<AndroidTtsSettings, AndroidTtsPreferences, AndroidTtsPreferencesEditor, TtsEngineError, AndroidTtsEngine.Voice> {
+    init {
+        requireUsableRange("speedRange", speedRange)
+        requireUsableRange("pitchRange", pitchRange)
+    }
+
+    // The injected defaults, already limited to the allowed ranges.
+    private val defaults: AndroidTtsDefaults = defaults.copy(
+        speed = limitDefault(defaults.speed, speedRange),
+        pitch = limitDefault(defaults.pitch, pitchRange)
+    )
+
     override fun createEmptyPreferences(): AndroidTtsPreferences {
         return AndroidTtsPreferences()
     }
 
     /**
-     * Uses the injected defaults for resolving settings, the same ones the preferences editor
-     * uses.
+     * Uses the injected defaults, limited to the allowed ranges, for resolving settings, the same
+     * ones the preferences editor uses. The initial preferences are limited in the same way.
      */
     override suspend fun createEngine(publication: Publication, initialPreferences: AndroidTtsPreferences): Try<RemoteTtsEngine, org.readium.r2.shared.util.Error> {
         // 创建设置解析器（支持偏好中的语言/音调/语速）
@@ -46,7 +69,7 @@
         // propagates to the caller.
         val engine = RemoteTtsEngine.invoke(
             context = context,
-            initialPreference = initialPreferences,
+            initialPreference = initialPreferences.limited(),
             settingsResolver = settingsResolver,
             userId = userId,
             deviceId = deviceId,
@@ -59,7 +82,7 @@
 
     override fun createPreferencesEditor(publication: Publication, initialPreferences: AndroidTtsPreferences): AndroidTtsPreferencesEditor {
         return AndroidTtsPreferencesEditor(
-            initialPreferences,
+            initialPreferences.limited(),
             publication.metadata,
             defaults = defaults
         )
@@ -92,11 +115,39 @@
         previousPreferences: AndroidTtsPreferences,
         playbackParameters: PlaybackParameters
     ): AndroidTtsPreferences {
-        // Inverse of computePlaybackParameters: only pitch and speed are replaced, and every other
-        // field, such as language and voices, is kept from the previous preferences.
+        // Inverse of computePlaybackParameters within the allowed ranges: only pitch and speed are
+        // replaced, and every other field, such as language and voices, is kept from the previous
+        // preferences.
         return previousPreferences.copy(
             pitch = playbackParameters.pitch.toDouble(),
             speed = playbackParameters.speed.toDouble(),
+        ).limited()
+    }
+
+    /** Unset values stay unset, so that the defaults still decide them. */
+    private fun AndroidTtsPreferences.limited(): AndroidTtsPreferences {
+        return copy(
+            pitch = pitch?.limitTo(pitchRange),
+            speed = speed?.limitTo(speedRange)
         )
     }
+
+    /** With a range, an unset default counts as the normal rate, which may lie outside it. */
+    private fun limitDefault(value: Double?, range: ClosedFloatingPointRange<Double>?): Double? {
+        return if (range == null) value else (value ?: NORMAL_RATE).limitTo(range)
+    }
+
+    private fun Double.limitTo(range: ClosedFloatingPointRange<Double>?): Double {
+        return if (range == null) this else coerceIn(range)
+    }
+
+    private fun requireUsableRange(name: String, range: ClosedFloatingPointRange<Double>?) {
+        require(range == null || (range.start > 0.0 && !range.isEmpty())) {
+            "$name must be a non-empty range above zero, but was $range"
+        }
+    }
+
+    private companion object {
+        const val NORMAL_RATE = 1.0
+    }
 }
